The MAX merge mode gives different colours for the same set of segment contributions depending on their order. A visible contribution that comes after a more opaque one, or after one equally opaque, loses its colour entirely. MAX should yield the maximum of each channel over all contributions with positive opacity, whatever their order, so that the rendered colour does not hinge on segment numbering. Images rendered with MAX may get brighter.

MAX walks the contributions and does everything inside one test, contribution.w > result.w. Since result.w is raised as the loop goes, that test means "more opaque than anything so far", and the three colour comparisons only run for contributions that pass it. The opacity comes out right, but the colour is the maximum over a rising chain of opacities. Which contributions belong to that chain depends on where they sit in the array.

Take a result that starts at all zeros, with a red contribution (1, 0, 0, 0.6) and a green one (0, 1, 0, 0.3). With red first, green fails 0.3 > 0.6 and the outcome is (1, 0, 0, 0.6). With green first, both pass and the outcome is (1, 1, 0, 0.6). Once the colour comparison no longer hangs on the running opacity, both orders give (1, 1, 0, 0.6). Equal opacities show the same fault: red and blue, both at 0.5, keep only whichever comes first today, and give (1, 0, 1, 0.5) afterwards.

The condition I want is contribution.w > 0.0f, with all four components then raised independently. Dropping the condition altogether would be simpler, but a segment whose opacity is zero at this sample would then tint the result although it is meant to be invisible there. Sorting by opacity first would also remove the order dependence, except between equal opacities, but it costs work per sample and needs a copy or a reordering of the caller's array, while the plain maximum needs neither. Math.max says this in one line per component. It differs from the present comparisons only for odd input: a NaN colour channel in a visible contribution would now carry through instead of being skipped, which I accept because such a colour is already broken.

The result still accumulates in place, so a colour held on entry keeps taking part. Starting from zero, the final opacity is the same as now, and no channel can come out lower than before, because every contribution that counted still counts. What a user sees is therefore equal or brighter colours in MAX. RenderContext calls calculate with its sample colour and an array of temporary colours, and the signature stays as it is. SegmentSettings starts with AVERAGE, so only people who pick MAX should notice. I also want the rule written down on MAX and on the abstract calculate, because the idea that order may matter only where a mode ranks by it is easy to lose again.

A test should pin the red and green pair in both orders and expect the same value, then the equal-opacity pair. It should also check that a contribution with opacity 0 and a bright colour leaves the result untouched, and that a non-zero result on entry keeps any channel that is already higher.

@@ -63,24 +63,22 @@
             }
         }
     },
+    /**
+     * Takes the maximum of each of the four components separately, over the result and all
+     * contributions with positive opacity. The order of the contributions does not matter.
+     */
     MAX {
 
         @Override
         public void calculate(final Color4f result, final Color4f[] contributions) {
             for (final Color4f contribution : contributions) {
-                // Colour channels are raised only by a contribution that also raises the opacity,
-                // so the colour is the per-channel maximum over that chain, not over every input.
-                if (contribution.w > result.w) {
-                    result.w = contribution.w;
-                    if (result.x < contribution.x) {
-                        result.x = contribution.x;
-                    }
-                    if (result.y < contribution.y) {
-                        result.y = contribution.y;
-                    }
-                    if (result.z < contribution.z) {
-                        result.z = contribution.z;
-                    }
+                // The test is against zero and not against result.w, so that a visible
+                // contribution counts even if a more opaque one came before it.
+                if (contribution.w > 0.0f) {
+                    result.x = Math.max(result.x, contribution.x);
+                    result.y = Math.max(result.y, contribution.y);
+                    result.z = Math.max(result.z, contribution.z);
+                    result.w = Math.max(result.w, contribution.w);
                 }
             }
         }
@@ -115,5 +113,12 @@
         }
     };
 
+    /**
+     * Merges the contributions into the result in place. The order of the contributions may
+     * influence the outcome only where a mode uses it to rank them or to break a tie.
+     * 
+     * @param result the colour to accumulate into; its value on entry may take part
+     * @param contributions the colours of the segment transfer functions at one sample
+     */
     public abstract void calculate(Color4f result, Color4f[] contributions);
 }
